Importing pictures through the raw-data path stores whatever bytes arrive as a library ".png" entry. An empty stream, a text file inside a zip or a JPEG all become broken library items that later fail to load. That path should accept only data that really starts as a PNG file, reject anything else with an error, and leave no file behind when it does.

Today `savePng` takes a new id from `newId`, opens `fileFor(id)` and copies the stream into it chunk by chunk until `read` stops returning bytes. It never looks at what those bytes are. The javadoc says it copies "PNG data as it is", but nothing enforces that. The file is deleted only when an `IOException` happens during the copy. So an empty stream gives a zero-byte `.png`, and a GIF or a stray text entry gives a `.png` that decodes to nothing. Every such file is then listed by `all()` as an ordinary image. This matters most for zip imports, where each entry is probably handed over one at a time without the caller knowing its content.

The fix is to check the eight-byte PNG signature (0x89, "PNG", CR, LF, 0x1A, LF) before anything touches the disk. I want the check before `newId` and before the `FileOutputStream` is opened. Then a rejection creates no file at all, and the existing delete-on-failure handling is not involved. The other approach would be to decode the data as a Bitmap, or to re-encode it through `save`. That would read the whole image into memory, and it would change the stored bytes, which goes against "as it is". A signature check is cheap and keeps the copy byte-exact.

Because the stream is not mine to reset, the header bytes I read have to be written out again first, followed by the usual copy loop. A single `read` may return fewer than eight bytes even when more are coming. That is likely on a zip entry or a content stream. So I need a small loop that fills the header buffer until it is full or the stream ends. I stop on a non-positive return, matching the `> 0` condition the copy loop already uses. If fewer than eight bytes arrive, or `Arrays.equals` finds a mismatch, the method throws an `IOException` with the text "Not PNG data". `Arrays` is already imported. The stream is still not closed here, so the comment about the caller owning it stays true. The javadoc needs a sentence about the rejection.

Some examples. An input starting with "GIF89a" currently ends up as something like `img1700000000000.png` in the library. With the check, it throws before any name is taken, and `dir()` holds no new file. A three-byte input gives `got` = 3, which is less than 8, so it is rejected the same way. Previously it would have been a three-byte `.png`. A real PNG still gives a file identical to its source, because the eight header bytes are written first and the rest is copied unchanged. `save(Bitmap)` is not touched, since `compress` writes a proper PNG whenever it returns true.

Callers notice one difference. Non-PNG data now raises an `IOException` where it used to succeed silently. The zip loader adds the result of `savePng` per entry, so it probably needs checking whether one bad entry should abort the whole import. Tests should cover an empty stream and a non-PNG stream. Each should throw and leave `all()` unchanged. They should also cover a valid PNG delivered in one-byte reads, and check that the stored file equals the input byte for byte.

@@ -21,6 +21,9 @@
  * The image library's files: one PNG per picture, named by its id.
  */
 public class ImageFiles {
+
+    // Every PNG file starts with these eight bytes.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     public static File dir() {
         File dir = new File(StickmanApp.sInstance.getFilesDir(), "library/images");
@@ -67,12 +70,35 @@
     }
 
     /**
-     * Copies PNG data as it is into a new library entry and returns its id.
+     * Reads into buf until it is full or the stream ends, and returns how many bytes were read.
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Copies PNG data as it is into a new library entry and returns its id. Data that does not
+     * start with the PNG signature is rejected with an IOException and no entry is made.
      */
     public static String savePng(InputStream png) throws IOException {
+        // The signature is checked before a name is taken, so rejected data leaves no file behind.
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        int got = readFully(png, head);
+        if (got < head.length || !Arrays.equals(head, PNG_SIGNATURE)) {
+            throw new IOException("Not PNG data");
+        }
         String id = newId();
         File out = fileFor(id);
         try (FileOutputStream fos = new FileOutputStream(out)) {
+            fos.write(head);
             byte[] buf = new byte[16 * 1024];
             int n;
             // The input is read to its end but not closed here. The caller owns it, which lets
